The dictionary response holds three option lists (loading time, service requirement and goods unit). Each entry pairs a code-like label with a display name, but every list has its own entry class. No single piece of code can work with all of them. Screens that reopen a saved order have only the stored label, and each one hand-writes its own loop to find the matching display text, list by list. We want one shared way to read any of these entries and to turn a label back into its display name, whichever list it comes from. That removes the copied loops and keeps the lookup consistent.

The bean maps the dictionary response into `ResultBean`, which has three lists: `loadingTime`, `serviceRequire` and `goodsUntis`. Their element types, `LoadingTimeBean`, `ServiceRequireBean` and `GoodsUntisBean`, are three separate static classes. Each has exactly the same two public fields, `label` and `name`. The header comment already points out the awkward result: the types are unrelated, so one list cannot stand in for another, and any code that reads only `label` and `name` has to be written three times.

That cost is real in the rest of the program. The again-order screen walks `dictBean.result.loadingTime` with a for-each over `LoadingTimeBean` to match a label. The spinner adapter is bounded to `GoodsUntisBean` alone, so it cannot take service requirements. The edit screens index into `loadingTime` and read `.name` directly. The recurring need is simple: a stored key such as "ton" comes back from an order, and the screen needs the display text for it.

I want two things. The first is a common read-only view of an entry that all three classes share. The second is one lookup on `ResultBean` that takes any of the three lists plus a label and returns the matching name. I'll add a small nested interface inside `ResultBean` with `getLabel()` and `getName()`. Each bean class will implement it with trivial getters over its existing fields. Then a static `findName(List<? extends DictItem>, String)` can accept `loadingTime`, `serviceRequire` or `goodsUntis` unchanged, with no copying, because the wildcard bound accepts a list of any implementing class.

One alternative is to merge the three classes into one shared entry type and retype the lists. That would break callers. Code elsewhere names `FaHuoDictBean.ResultBean.GoodsUntisBean` in casts and `LoadingTimeBean` in loop variables, and the spinner adapter's type bound depends on `GoodsUntisBean`. An interface keeps every existing name and field in place. I also considered three instance methods, one per list, such as a loading-time name lookup. That repeats the same loop three times, which is the very duplication this change is meant to remove, so a single static helper over the interface is the smaller and more honest choice.

Gson needs no changes. It binds the public fields through `@SerializedName`, and the new getters, the interface and the static method add no fields. The wire format the server sends and anything cached from it stay exactly as they are. The fields stay public, so every `.label` and `.name` access elsewhere still compiles and reads the same values.

For edge cases, the helper returns null when the list itself is null, which happens if the response left out a list. It also returns null when the label passed in is null, when an element in the list is null, and when nothing matches. LSSFaHuoActivity already checks `dictBean.result.loadingTime != null` before using it, so returning null rather than throwing fits how the surrounding code treats missing data. I compare with `label.equals(item.getLabel())`, so an element whose own label is null simply does not match. The comparison is exact and case-sensitive, since the labels are code-like keys such as "allowed_to_pay_50%" and should not be normalised. If two entries share a label, the first one in list order wins. That matches what a hand-written for-each loop that breaks on the first hit would do.

Here is the sample data from the comment. Today, getting the text for the key "ton" means looping over `goodsUntis`, comparing each `label` and reading `name`. With the helper, `findName(result.goodsUntis, "ton")` returns "吨", and `findName(result.serviceRequire, "no_return")` returns "不需要全返". `findName(result.loadingTime, "ton")` returns null, because that label lives in a different list. `findName(null, "ton")` also returns null instead of throwing.

Two comments need care. The file header says the types are separate and cannot be assigned to one another. That stays true: a `List<LoadingTimeBean>` still cannot be assigned to a `List<ServiceRequireBean>`. But the comment should now say that all three share the interface and can be read through a wildcard list, and that the lookup exists. The comment above the entry classes explains that here `label` is the key and `name` is the display text, the reverse of `CommentItem.ItemBean`. I'll add that the getters follow the fields as declared in these classes, so nobody assumes `getName()` gives the key. I don't plan to make `CommentItem.ItemBean` implement the interface, because its fields have the opposite meanings.

A unit test should parse the sample JSON from the header comment with Gson. It should check that `findName` returns "吨" for "ton" in `goodsUntis` and "装卸免费" for "loading_unloading_is_free" in `loadingTime`. It should check null for an unknown label, for a null label and for a null list, and that a null element inside the list is skipped. It should also confirm that `getLabel()` and `getName()` return the same values as the public fields on every class, which pins the key and display direction down.

The existing callers compile unchanged. I won't rewrite their loops in this change, because the task is limited to this class. Moving the screens onto the helper can come separately, and each can switch over when it is touched.

@@ -2,6 +2,8 @@
  * Maps a response of option lists. loadingTime, serviceRequire and goodsUntis each hold label and
  * name pairs, and isLoadinfoMust is a plain int flag. The three pair types have identical fields
  * but are separate classes, so one type's list cannot be assigned to another's without copying.
+ * All three implement ResultBean.DictItem, so code that only reads label and name can take any of
+ * the lists as List<? extends DictItem>, and ResultBean.findName looks up a display name by label.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -48,11 +50,36 @@
         public List<GoodsUntisBean> goodsUntis;
 
         /**
+         * Common read access to the label and name pairs held by the three option lists.
+         */
+        public interface DictItem {
+            String getLabel();
+
+            String getName();
+        }
+
+        /**
+         * Returns the name of the first entry whose label equals the given one, or null when the
+         * list is null, the label is null or no entry matches.
+         */
+        public static String findName(List<? extends DictItem> items, String label) {
+            if (items == null || label == null) {
+                return null;
+            }
+            for (DictItem item : items) {
+                if (item != null && label.equals(item.getLabel())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * In these types, label holds the code-like key (such as ton) and name holds the display
          * text. That is the reverse of CommentItem.ItemBean, so code that serves both must choose
-         * the field per type.
+         * the field per type. getLabel and getName follow the fields as declared here.
          */
-        public static class LoadingTimeBean {
+        public static class LoadingTimeBean implements DictItem {
             /**
              * label : loading_unloading_is_free
              * name : 装卸免费
@@ -62,9 +89,19 @@
             public String label;
             @SerializedName("name")
             public String name;
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
         }
 
-        public static class ServiceRequireBean {
+        public static class ServiceRequireBean implements DictItem {
             /**
              * label : unloading
              * name : 需要卸货
@@ -74,9 +111,19 @@
             public String label;
             @SerializedName("name")
             public String name;
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
         }
 
-        public static class GoodsUntisBean {
+        public static class GoodsUntisBean implements DictItem {
             /**
              * label : ton
              * name : 吨
@@ -86,6 +133,16 @@
             public String label;
             @SerializedName("name")
             public String name;
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
         }
     }
 }
